On the language screen a single tap on any other language saves it and restarts the app straight away. The user lands on the launch screen in a new task and loses whatever they were doing. A slip of the finger in the list, which is easy on a small screen, is enough to trigger this. The screen should ask the user to confirm the chosen language before it applies anything. Cancelling, or backing out of that prompt, should leave the saved language untouched and the list marked as before. Tapping the language already in use should still simply close the screen.

Today `initView` fills the list from a local `names` array and reads the stored LAN value into a final local `current`. It checks the row whose entry in `LANGUAGES` matches. The click listener then does one of two things. A tap on the row equal to `current` finishes the activity. Any other row goes straight to `changeLanguage(LANGUAGES[pos])`. That method writes LAN, calls `setApplicationLanguage` on the application, finishes this screen and starts the launch intent with CLEAR_TASK and NEW_TASK. Nothing stands between the tap and a full restart of the app's task, so one mistaken touch throws the user back to the launch screen.

The wanted feature is a confirmation step in the "other row" branch only. The same-row branch keeps finishing the screen, because nothing changes there. `changeLanguage` itself stays exactly as it is. The stored value, the call into the application and the restart intent are untouched, so the LAN values 0, 1, 2 and 10 and what saved data relies on do not move.

For the prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file can add no string resources of its own, so the wording comes from what is already on the screen. The dialog title reuses the screen title from `tvTitle.getText()`, which `CommonSetActivity` fills with its language caption. The message is the label of the chosen row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated on every device. For that the row labels must outlive `initView`, so the local `names` array becomes a field `mNames` and feeds both the adapter and the dialog. The labels themselves, including the hard-coded "English" and "Português", stay the same.

One subtlety is the list's check state. This is a single-choice list, so by the time `onItemClick` runs the framework has probably already moved the check to the tapped row. If the user cancels, the list would still show the new language as chosen even though LAN still holds the old one. So both the negative button and the dialog's cancel listener put the check back on the row for `current`. Cancel covers the back key and a touch outside the dialog. To avoid writing the matching loop twice, I move it out of `initView` into a small `checkLanguage(int)` helper. `initView` calls it for the stored value, and the cancel paths call it again. In single-choice mode, setting one row checked clears the others, so the helper needs no explicit uncheck. If the stored value matches no entry, nothing gets checked, as today.

Another option is to drop the immediate apply altogether and add a separate confirm button to the screen. That would need layout changes this file cannot make. It would also change how a same-row tap behaves. A dialog keeps the one-tap flow and only guards the step that is hard to undo.

The dialog also needs care in the activity lifecycle. Two quick taps on different rows could otherwise stack two dialogs. So I keep the dialog in a field `mConfirmDialog` and show a new one only if none is showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. After rotation the list is rebuilt from the stored LAN, which has not changed, so the user simply sees the old selection again. When OK is pressed, `changeLanguage` finishes the activity. The dialog closes itself after the button, and `onDestroy` covers it if it is still showing.

A worked example helps. Say LAN holds 0 and the user taps row 2. Under the present lines LAN becomes 2, the application switches to English and the launch screen restarts at once. Under the new lines a dialog opens with the screen title and the message "English". OK leads to exactly the present behaviour. Cancel leaves LAN at 0 and moves the check back to row 0. Now say LAN holds 10 and the user taps row 3. In both versions the screen just finishes, because `LANGUAGES[3]` equals `current`.

The class comment currently says that choosing another language applies it and restarts the launch screen. It has to mention the confirmation, or it becomes false.

Callers are not affected. `CommonSetActivity` still opens the screen through `startFrom(mPActivity, title)`, and that signature stays. The generated view binding still calls `onBack`. The settings test reaches this activity through `PlantSession.next`, which still works. A test that taps a different row now has to confirm the dialog before it sees the restart.

The tests should pin down four things. A tap on another row leaves LAN unchanged and starts no activity until OK is pressed. OK stores the new value and starts the launch intent with CLEAR_TASK and NEW_TASK. Cancel and the back key both leave LAN as it was and restore the check to the original row. A tap on the current row still just finishes the screen without any dialog.

@@ -1,6 +1,8 @@
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +26,19 @@
 
 /**
  * Single-choice list of app languages: follow the system, Chinese, English, Portuguese, stored
- * under LAN as 0, 1, 2 and 10. Choosing another language applies it (MyApplication) and restarts
- * the app's launch screen in a new task, so every screen shows the new language.
+ * under LAN as 0, 1, 2 and 10. Choosing another language first asks for confirmation; once
+ * confirmed it is applied (MyApplication) and the app's launch screen restarts in a new task, so
+ * every screen shows the new language. Cancelling keeps the stored language and its row checked.
  */
 public class LanguageSetActivity extends AbstractActivity {
 
     /** The LAN value of each list row, in row order. */
     private static final int[] LANGUAGES = {0, 1, 2, 10};
+
+    /** The label of each list row, in row order. */
+    private String[] mNames;
+    /** The confirmation shown before a language change, if any. */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -56,25 +64,60 @@
     private void initView() {
         tvTitle.setText(StringUtil.formatStr(getIntent().getStringExtra("title"), ""));
         // The same labels as CommonSetActivity shows for the chosen language.
-        String[] names = {mAppContext.getString(R.string.commonsetactivity_1),
+        mNames = new String[]{mAppContext.getString(R.string.commonsetactivity_1),
                 mAppContext.getString(R.string.commonsetactivity_2), "English", "Português"};
-        lv.setAdapter(new ArrayAdapter<String>(this, R.layout.checkable_lv_item_view, names));
+        lv.setAdapter(new ArrayAdapter<String>(this, R.layout.checkable_lv_item_view, mNames));
         final int current = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0);
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i] == current) {
-                lv.setItemChecked(i, true);
-            }
-        }
+        checkLanguage(current);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if (LANGUAGES[pos] == current) {
                     AppUtil.finish_(mPActivity);
                 } else {
-                    changeLanguage(LANGUAGES[pos]);
+                    confirmLanguage(pos, current);
                 }
             }
         });
+    }
+
+    /** Checks the row whose LAN value is language; no row is checked if none matches. */
+    private void checkLanguage(int language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i] == language) {
+                lv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** Asks before switching to the language of row pos; cancelling re-checks current. */
+    private void confirmLanguage(final int pos, final int current) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(mNames[pos])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(LANGUAGES[pos]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLanguage(current);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkLanguage(current);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void changeLanguage(int language) {
@@ -91,6 +134,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         AppUtil.finish_(mPActivity);
